Under the stage-unlock policy, when the learner is not yet at a passed last enrollment level, the level move-on info view can end up with nothing to show: no header and no rows. It still renders as an empty block, and the screens that embed it cannot tell this happened. Hosts should be able to supply a short fallback message for that case, or to have the view hide itself. They should also be able to ask whether the last fill produced any content. When none of this is configured, behaviour must stay exactly as it is today.

The view's job is narrow. It takes a CheckLevelMoveOnInfo, works out a header string and a list of rows, sets the header on the message_text TextView, and hands the rows to the embedded LevelMoveOnInfoList. The header is hidden when TextUtils.isEmpty(headerText) is true. After that the rows are passed to list.addItems(items) with no further checks.

One combination gives a view with no content at all. Under the stage-unlock policy headerText starts as null, because the failure-header default is only assigned when isUnlockByStage() is false. If the info is not both isLastLevelOfEnrollment() and passedAllLevel(), the else branch runs. That branch only fills rows from the optional entries, or from the failure entries when hasOptional() is false, and it never touches headerText. When the chosen list has size zero the loop does nothing. The header TextView goes GONE and the list receives an empty list. The result is an empty block inside a dialog or a recycler row.

Take a concrete input: stage policy on, isLastLevelOfEnrollment() false, hasOptional() false, getFailureItemsSize() returning 0. Today headerText stays null, items stays empty, the header is set to GONE and addItems gets an empty list. The host has no signal that anything is off. The same happens with hasOptional() true and getOptionalItemsSize() returning 0.

The other paths are different. Outside stage mode headerText is always set to the failure header before any row is built, so the header only disappears if the translation itself comes back empty. In the stage path at a passed last level, both header variants concatenate several translations with newlines, so they are never empty. The empty state therefore comes mostly from the stage path, but I detect it generically rather than special-casing that path. The test is simply "the header is empty and there are no rows". That way a blank translation elsewhere is covered too.

The view is embedded in two places, a dialog and a recycler adapter row. Each calls initView with its info object. They probably want different things. A dialog is better served by a short explanatory line, and a recycler row is better collapsed entirely. So I give the host two independent options. One sets an empty message that occupies the header slot when nothing else would be shown. The other hides the whole view when it is empty and there is no message to show. I also add a read-only query saying whether the last initView produced any content, so a host can make its own decision.

I considered changing initView to always hide an empty view. That would change what both current callers get with no opt-in, and the adapter may manage row visibility itself. A new overload of initView taking the fallback text would also work. But it would force every call site to pass the option on every fill, and would not cover a host that wants to switch the option later. Setters that store the configuration and reapply it fit better with how the view is already used: construct or bind once, fill many times.

The state is small. I need the hide flag and the optional message. I also need a boolean recording whether the last fill came out empty, computed in initView from the final headerText and items. And I need a flag recording whether the view hid itself. That last flag matters because the view must not undo visibility its owner set. If the host has set the view GONE for its own reasons, a later non-empty fill must not make it VISIBLE. The view only restores VISIBLE when it was the one that hid it.

All the decisions live in one private method, applyEmptyState, which runs at the end of initView and from both setters. When the last fill was empty, it either puts the empty message into the header TextView and makes it visible, or keeps the header GONE if there is no message. Then it works out whether the whole view should be hidden: hiding is on, the content is empty and no message is set. It toggles its own visibility only when that answer differs from what it last did. Running it from the setters means the option can be set before or after the first initView and still take effect.

Edge cases. Before initView has run, the empty flag is false, so the setters do nothing visible, and the query returns false, as documented. If an empty message is set and later cleared with null or an empty string, TextUtils.isEmpty treats both as absent. The header goes back to GONE, and if hiding is on the view now hides. If a fill is empty and the next one has rows, initView's own header logic sets the header as before. applyEmptyState then sees a non-empty state and restores visibility only if it had removed it. Turning hiding off while the view is self-hidden brings it back.

The two normal paths stay unchanged. With the stage policy off and one failure entry of type ERROR_LevelTestNotPassed, headerText is the failure header and items has one row. The empty flag is false and applyEmptyState changes nothing, so the header shows exactly as now. With neither option set, an empty fill still hides the header and passes an empty list, as today. The only difference is that the query now returns true. Existing callers that only call initView get the same result.

Under the new behaviour, for the first example with an empty message set, the header shows that message in place of nothing, with no rows below it. With hiding on and no message, the whole view becomes GONE. With both set, the message wins and the view stays visible, because the host has given it something to say.

One thing I leave alone: whether addItems appends to or replaces earlier rows when the adapter rebinds. That belongs to LevelMoveOnInfoList and probably has its own rules. My empty flag is computed from the items built in the current call only, which matches what this view passes on.

Comments need mending. The file header describes the two policies and should also state the new empty-state handling. The comment above the header visibility check says the stage path that is not at its last passed level leaves the header hidden. That is now only true when no empty message applies, so it has to say so. The new public methods get short javadoc covering their defaults and when they take effect.

A test should pin down the following. Under the stage policy with zero failure items and no options, the header is GONE and the view keeps its visibility. With an empty message, the header shows that text. With hiding on and no message, the view is GONE, and a following non-empty fill makes it VISIBLE again. A caller-set GONE survives a non-empty fill. isContentEmpty returns false before any fill and for the non-stage path with one failure row.

@@ -5,7 +5,8 @@
  * last enrollment level is passed, the rows are coupons and the header depends on whether any
  * coupon row exists. Otherwise the rows are the optional or failure entries with no header. Under
  * the other policy the header starts as the failure header, and a passed-all-levels entry
- * overrides it.
+ * overrides it. When a fill yields neither a header nor any row, the host can have an empty
+ * message shown in the header slot, or have the whole view hidden; by default nothing changes.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -30,6 +31,12 @@
 
 public class LevelMoveOnInfoView extends LinearLayout {
 
+    private boolean hideWhenEmpty = false;
+    @Nullable
+    private CharSequence emptyMessage;
+    private boolean contentEmpty = false;
+    private boolean hiddenWhileEmpty = false;
+
     public LevelMoveOnInfoView(Context context) {
         this(context, null);
     }
@@ -42,6 +49,34 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.view_level_move_on_info, this);
+    }
+
+    /**
+     * Sets the text shown in place of the header when initView finds neither a header nor any
+     * row. Passing null or an empty string restores the default of showing nothing. Takes effect
+     * at once if initView has already run.
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        emptyMessage = message;
+        applyEmptyState();
+    }
+
+    /**
+     * When enabled, the whole view is hidden while initView has found neither a header nor any
+     * row and no empty message is set. Off by default, so the view keeps whatever visibility its
+     * owner gives it.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        applyEmptyState();
+    }
+
+    /**
+     * Returns true when the last initView call produced neither a header nor any row, and
+     * false before initView has run.
+     */
+    public boolean isContentEmpty() {
+        return contentEmpty;
     }
 
     public void initView(CheckLevelMoveOnInfo levelMoveOnInfo) {
@@ -99,9 +134,12 @@
             }
         }
 
+        contentEmpty = TextUtils.isEmpty(headerText) && items.isEmpty();
+
         TextView headerTextView = (TextView) findViewById(R.id.message_text);
         // isEmpty treats null as empty. The stage path that is not at its last passed level leaves
-        // headerText null, so the header is hidden.
+        // headerText null, so the header is hidden here; if that path also has no rows and an
+        // empty message is set, applyEmptyState shows the message in its place.
         if (TextUtils.isEmpty(headerText)) {
             headerTextView.setVisibility(GONE);
         } else {
@@ -111,6 +149,34 @@
 
         LevelMoveOnInfoList list = (LevelMoveOnInfoList) findViewById(R.id.check_level_move_on_info_layout);
         list.addItems(items);
+
+        applyEmptyState();
+    }
+
+    /**
+     * Shows the empty message in the header slot, or hides the view, when the last initView call
+     * produced nothing to show. Only visibility this method set itself is undone later.
+     */
+    private void applyEmptyState() {
+        boolean hasEmptyMessage = !TextUtils.isEmpty(emptyMessage);
+        if (contentEmpty) {
+            TextView headerTextView = (TextView) findViewById(R.id.message_text);
+            if (hasEmptyMessage) {
+                headerTextView.setText(emptyMessage);
+                headerTextView.setVisibility(VISIBLE);
+            } else {
+                headerTextView.setVisibility(GONE);
+            }
+        }
+
+        boolean shouldHide = hideWhenEmpty && contentEmpty && !hasEmptyMessage;
+        if (shouldHide && !hiddenWhileEmpty) {
+            setVisibility(GONE);
+            hiddenWhileEmpty = true;
+        } else if (!shouldHide && hiddenWhileEmpty) {
+            setVisibility(VISIBLE);
+            hiddenWhileEmpty = false;
+        }
     }
 
     /**
